When two tool message metadata objects compare as unequal, all we get is false. Nothing says whether the edit, the todo, the web search, the sub agent, the notifications or the result flag caused it, so an unexpected mismatch is hard to trace. With debug logging on, an unequal comparison should report the first field that differs, by name only and without message content. With it off, nothing is logged. Comparison results must stay exactly as they are.

The comparison in equals is one long && expression over six fields: edit, todo, webSearch, subAgent, notifications and hasResult. It evaluates them in declaration order and stops at the first one that differs, so at that moment the code knows precisely which field is responsible. That knowledge is then folded into a single boolean and lost. Someone who expects two metadata objects to match and gets false has to compare the six fields by hand, or step through the expression in a debugger.

This matters because the parts come from separate sources. BridgeActionLambda builds the object from separate edit, todo, web search and sub agent values plus a notifications list, and computes hasResult as a combination of a flag and ToolMessageParser.hasResult(content). An unexpected mismatch can therefore start in any of several places, and the field name is the quickest pointer to the right one.

I move the chain into a private helper, firstDifference, which returns the name of the first differing field, or null when all six agree. equals returns true on null; otherwise it logs the name at FINE and returns false. I considered keeping the && expression and running a second pass only when logging is on, but then two copies of the field order would have to be kept in step, and a field added to one could be forgotten in the other. A public method that explains a difference is another option, but it would help only callers who already suspect a problem and think to call it. For the logger I use java.util.logging, since it is in the standard library and needs nothing new from the program.

Take two objects whose four parsed parts are null and whose notifications are both empty lists, one with hasResult false and the other true. Today equals gives false and nothing more. With the change it still gives false, and at FINE the log reads "ToolMessageMetadata not equal, first difference in hasResult". If the web search results differ as well, the message names webSearch alone, because that check comes earlier; the wording says "first difference" so nobody reads it as a complete list.

The calls and their order stay the same, including the direct this.notifications.equals call. A null notifications on the left side still throws a NullPointerException when the four earlier fields match, and is still never reached when one of them differs. I log only the field name, since the parsed parts and notifications probably hold text from the conversation, which does not belong in a log. The isLoggable check avoids building the message when FINE is off, which is the usual default, and that is worth having because equality may be checked often. The path that returns false before the cast stays silent, as there are no fields to compare there.

A test should attach a handler to the logger named after the class, set it to FINE, and vary one field at a time, checking both the false result and the name in the message. It should also cover two differing fields, where only the earlier one is named, an equal pair, which logs nothing, and a differing pair with the level at INFO, which also logs nothing.

@@ -1,9 +1,13 @@
 package app.chat3;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import re.Intrinsics;
 
 public final class ToolMessageMetadata {
+    private static final Logger LOGGER = Logger.getLogger(ToolMessageMetadata.class.getName());
+
     public final EditDiff edit;
     public final ParsedTodoResult todo;
     public final ParsedWebSearchResult webSearch;
@@ -36,8 +40,38 @@
             return false;
         }
         ToolMessageMetadata toolMessageMetadata = (ToolMessageMetadata) obj;
-        // Fields are checked in declaration order, and the chain stops at the first difference.
-        return Intrinsics.b(this.edit, toolMessageMetadata.edit) && Intrinsics.b(this.todo, toolMessageMetadata.todo) && Intrinsics.b(this.webSearch, toolMessageMetadata.webSearch) && Intrinsics.b(this.subAgent, toolMessageMetadata.subAgent) && this.notifications.equals(toolMessageMetadata.notifications) && this.hasResult == toolMessageMetadata.hasResult;
+        String difference = firstDifference(toolMessageMetadata);
+        if (difference == null) {
+            return true;
+        }
+        // Only the field name is logged, because the values may hold message content.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ToolMessageMetadata not equal, first difference in " + difference);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name of the first field that differs, or null when all are equal. Fields are
+     * checked in declaration order, and the check stops at the first difference.
+     */
+    private String firstDifference(ToolMessageMetadata other) {
+        if (!Intrinsics.b(this.edit, other.edit)) {
+            return "edit";
+        }
+        if (!Intrinsics.b(this.todo, other.todo)) {
+            return "todo";
+        }
+        if (!Intrinsics.b(this.webSearch, other.webSearch)) {
+            return "webSearch";
+        }
+        if (!Intrinsics.b(this.subAgent, other.subAgent)) {
+            return "subAgent";
+        }
+        if (!this.notifications.equals(other.notifications)) {
+            return "notifications";
+        }
+        return this.hasResult == other.hasResult ? null : "hasResult";
     }
 
     public final int hashCode() {
